Code that holds a Bundle for the OTP verification screen can only find out whether it carries both navigation models by calling fromBundle and catching what it throws. Provide a yes/no check, so a caller can handle an incomplete Bundle without exceptions. fromBundle must behave as before.

fromBundle is the only way to examine an argument Bundle, and it is strict: it throws when "commonOtpNavigationModel" or "emailReset" is absent or holds null. That suits a destination that cannot work without its arguments. It does not suit a caller that wants to choose another route when they are incomplete, because that caller has to treat an exception as an ordinary answer or repeat the two key strings itself.

I want a Boolean function in the companion object, next to fromBundle, with @JvmStatic so that Java code can call it the same way. Calling fromBundle inside a try block would be shorter, but it would also turn unrelated failures into a plain false. Checking containsKey alone would be too weak, because a key that is present with a null value would pass and fromBundle would still reject it. An `is` test on each stored value covers an absent key, a null and a value of another type in one expression.

With an empty Bundle, fromBundle throws today, and canReadFrom returns false. A Bundle that holds a CommonOtpNavigationModel but has null under "emailReset" also makes fromBundle throw, and the new function again returns false. When both keys hold their own model types, it returns true. The function has to set the class loader before its first get call, for the same reason fromBundle does: the Bundle may still have to unmarshal the app's own classes. It does not test whether the declared model types are Parcelable or Serializable. Both probably are, since they travel in a Bundle, and that is a property of the classes rather than of one Bundle.

The key strings now appear in a third method, so the header comment that tells both methods to stay in step needs to cover all three. Tests should pin down false for each key missing in turn, for a null value and for a String under "emailReset", and true for a Bundle produced by toBundle.

@@ -2,7 +2,8 @@
  * Carries the two navigation models handed to the OTP verification screen and converts them to and
  * from a Bundle. fromBundle reads the keys "commonOtpNavigationModel" and "emailReset". It throws
  * an exception when either key is absent, holds null, or has a model type that is neither
- * Parcelable nor Serializable. toBundle writes the same two keys back, so both methods must keep
+ * Parcelable nor Serializable. canReadFrom tells beforehand whether a Bundle supplies both models.
+ * toBundle writes the same two keys back, so all three methods must keep
  * their key strings in step. As NavArgs, it is the typed form a destination rebuilds from its
  * argument Bundle.
  */
@@ -27,6 +28,19 @@
 
 
     companion object {
+        /**
+         * Returns true only when both keys hold a non-null value of their own model type, so a
+         * caller can handle an incomplete Bundle without catching the exceptions of fromBundle.
+         */
+        @JvmStatic
+        fun canReadFrom(bundle: Bundle): Boolean {
+            // As in fromBundle, the class loader must be set before the first get call.
+            bundle.classLoader = OtpVerificationEmailMobileFragmentArgs::class.java.classLoader
+            // An absent key yields null, which fails the type test just as a stored null does.
+            return bundle.get("commonOtpNavigationModel") is CommonOtpNavigationModel &&
+                    bundle.get("emailReset") is EmailResetPasswordNavigationModel
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): OtpVerificationEmailMobileFragmentArgs {
             // Sets the class loader before any get call so the Bundle can unmarshal the app's own
